Calling startDismissAnimation while the fragment is still opening does nothing at all: the request is thrown away and the caller's runnable never runs, so a quick back press is simply lost. If the opening is given up because the activity has gone, the fragment also keeps reporting that it is animating for good.

A dismissal asked for during opening should be honoured once the opening is over, with its runnable run once however often the request is repeated. Requests made while a dismissal is already playing stay ignored. The four near-identical animation listeners should also lose their empty boilerplate.

The gate at the top of startDismissAnimation is a single test: if mIsAnimating is set, return. That flag is set by initTransitionAnimation before anything is on screen, and again when a dismissal starts. So one boolean stands for two quite different situations. While a dismissal is playing, ignoring a second request is right, because the first is already taking the fragment away. While the fragment is opening, ignoring the request means the only one ever made disappears, and onFinishRunnable with it.

The window is longer than the visible motion. The flag goes up in initTransitionAnimation, then the code waits for a layout, then startShowAnimation posts its work with a 50 ms delay, and only after that does the animation itself run. A back press anywhere in that stretch returns silently. The caller gets no result and no signal, so unless it polls isAnimating first, it has no way to know it should ask again.

There is a second hole in the same flag. The delayed runnable in startShowAnimation returns early when getActivity() is null or the root container is missing. Neither return touches mIsAnimating, and the animation whose end would have cleared it never starts. The flag then stays true and every later dismissal on that instance hits the gate, until something sets the state up afresh.

What I want is for the opening to have one well-defined end, reached whether the animation played or was given up, and for a waiting dismissal to be played from there. That leads to a private finishShowAnimation, called by both show branches, zoom and XML, and by the early return. With a single exit, no path is left that forgets the flag.

To tell the two situations apart I add mIsShowing, set beside mIsAnimating in initTransitionAnimation and cleared in finishShowAnimation. I leave mIsAnimating alone as the public picture of the state, since it is protected and isAnimating presumably reports it. WebFragment and PlayListFragment extend this class, and StudyVideoFragment holds a list of LowerFragment, so its name and meaning should not shift under them.

The obvious alternative is to cut the opening short and start the closing animation at once. The zoom is built from view animations with fixed start and end values, so a dismissal begun halfway would jump to full size before shrinking, and the XML enter animation offers no position to continue from. Making that smooth means computing intermediate scales and offsets for each view. Waiting out the short remainder of the opening gives a clean picture with far less machinery, and the user's request is still honoured.

Another alternative is to run onFinishRunnable straight away whenever the gate is hit. That would lose the closing animation, and worse, it would run the runnable for a request made during a running dismissal, so a double tap could go back twice. I keep the first request only: once mIsDismissPending is set, further calls during the opening return as they do today. A separate flag is needed because the runnable itself may be null, and a null runnable still means the fragment should close.

Take a caller that asks to dismiss 20 ms after the delayed show has been posted. Under the present lines mIsAnimating is true, the method returns, the fragment opens fully and stays, and the runnable never runs. Under the new lines mIsShowing is true and nothing is pending, so the runnable is stored; the fragment opens, finishShowAnimation finds the request, and the closing animation plays with the runnable at its end. If the user presses again 40 ms later, mIsDismissPending is already true and the second runnable is not kept, so there is still one way out.

Now take a fragment whose activity is gone when the 50 ms are up, with no dismissal requested. Today the runnable returns and mIsAnimating stays true. With the change, finishShowAnimation clears both flags. If a dismissal had been waiting, it is handed on to the closing code, whose own check for a missing activity returns without running the runnable. I think that is the right answer for a detached fragment, and it matches how a direct dismissal on one is treated.

Starting the closing animation directly inside the end callback of the opening one looks tempting but is fragile. The callback fires while the view is still processing the finished animation, and the view may clear its current animation right afterwards. By then the current animation would be the dismissal, so it could vanish before its first frame and take the runnable with it. I therefore post the dismissal to a Handler, as this class already does for its delay. mIsAnimating stays true until the posted work runs, and mIsShowing is already false, so a request landing in that gap is dropped and cannot become a second dismissal.

The queued dismissal must not go back through startDismissAnimation, because that method is public and a subclass may override it to do work of its own before calling super. Calling it again would run that work twice for one request. I split the body into a private playDismissAnimation without the gate: the public method decides whether to play, keep or ignore, and finishShowAnimation calls the private one. A request made when nothing is animating passes straight through and takes the same steps as before.

A request could also outlive its view. If the view is torn down during the opening, the end callback may never come, and the stored runnable would still be there when a new view is built on the same instance. initTransitionAnimation therefore drops any pending request in the branch that starts a new opening. Otherwise a freshly opened fragment could close itself on behalf of a caller from an earlier life.

All four animation listeners carry empty start and repeat methods around the one method that matters. Since the outcome now depends on what happens at the end of an animation, I want that part easy to see, so a small abstract AnimationEndListener supplies the empty methods and each place overrides only onAnimationEnd. The work done at the end of the two dismissal animations, hiding the views and then running the runnable, is unchanged. The comments that say a dismissal is simply ignored during the opening have to change as well, both at the top of the class and on the flag.

Tests should pin down the contract, not the timing. A dismissal requested during the opening runs its runnable exactly once, after the opening has ended; two requests during the opening run only the first runnable; a request during a running dismissal runs nothing extra; a null runnable still closes the fragment; and isAnimating is false after an opening given up for lack of an activity. What remains to be checked is the activity's back handling: it probably asks isAnimating before dismissing, and if so it would need to stop doing that for a quick press to benefit.

@@ -4,7 +4,8 @@
  * setTransitionItemImageView captures the snapshot and its screen position. onCreateView builds
  * the shell and calls initViews, initActionBar and init; initTransitionAnimation then defers
  * startShowAnimation until layout is measured. startDismissAnimation plays the reverse and then
- * runs the caller's runnable, and mIsAnimating, shared by both, blocks dismissal while set. A
+ * runs the caller's runnable; a dismissal requested during the show animation waits for its end,
+ * and one requested during another dismissal is ignored. mIsAnimating is set during both. A
  * ListView passed to setScrollableView gets a listener that requests the next page near the list
  * end and toggles a top button.
  */
@@ -168,10 +169,15 @@
             return;
         }
 
-        // When enabled, all four views start hidden and mIsAnimating is set, so
-        // startDismissAnimation is ignored until the show animation ends.
+        // When enabled, all four views start hidden and mIsAnimating is set. mIsShowing marks the
+        // animation as the show one, so startDismissAnimation keeps a request until it ends.
         if (mEnabledTransitionAnimation) {
             mIsAnimating = true;
+            mIsShowing = true;
+
+            // A request left over from an earlier view must not dismiss the new one.
+            mIsDismissPending = false;
+            mPendingDismissRunnable = null;
 
             mRootContainerView.setVisibility(View.INVISIBLE);
             mTransitionItemImageView.setVisibility(View.INVISIBLE);
@@ -214,11 +220,10 @@
                 LinearOutSlowInInterpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
                 FastOutLinearInInterpolator fastOutLinearInInterpolator = new FastOutLinearInInterpolator();
 
-                if (getActivity() == null) {
-                    return;
-                }
-
-                if (mRootContainerView == null) {
+                // The show animation will never run here, so the opening is ended by hand;
+                // otherwise mIsAnimating would stay set for good.
+                if (getActivity() == null || mRootContainerView == null) {
+                    finishShowAnimation();
                     return;
                 }
 
@@ -264,21 +269,10 @@
                     animationSet.addAnimation(translateAnimation);
                     animationSet.addAnimation(alphaAnimation);
 
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    animationSet.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Clearing the flag lets startDismissAnimation run.
-                            mIsAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
+                            finishShowAnimation();
                         }
                     });
 
@@ -326,20 +320,10 @@
                     mAnimateBackground.setVisibility(View.INVISIBLE);
 
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_open_enter);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    animation.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            mIsAnimating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
+                            finishShowAnimation();
                         }
                     });
 
@@ -355,15 +339,70 @@
         }, 50);
     }
 
+    /**
+     * Ends the opening, whether the show animation played or was given up, and plays the
+     * dismissal that was requested in the meantime, if any.
+     */
+    private void finishShowAnimation() {
+        mIsShowing = false;
+
+        if (!mIsDismissPending) {
+            mIsAnimating = false;
+            return;
+        }
+
+        final Runnable onFinishRunnable = mPendingDismissRunnable;
+        mIsDismissPending = false;
+        mPendingDismissRunnable = null;
+
+        // Posted because this can run inside the end callback of the show animation, after which
+        // the view may clear its current animation, and that would be the dismissal just started.
+        // mIsAnimating stays set until then, so no second dismissal slips in between.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mIsAnimating = false;
+                playDismissAnimation(onFinishRunnable);
+            }
+        });
+    }
+
+    /**
+     * Base for listeners that only act on the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     @Override
     public void startDismissAnimation(final Runnable onFinishRunnable) {
-        // While mIsAnimating is set, by the show animation or by an earlier dismissal, which never
-        // clears it, the call returns without running onFinishRunnable; callers can check
-        // isAnimating beforehand.
+        // During the show animation the first request is kept and played by finishShowAnimation.
+        // Later requests, and any made while a dismissal is playing, return without running
+        // onFinishRunnable; callers can check isAnimating beforehand.
         if (mIsAnimating) {
+            if (mIsShowing && !mIsDismissPending) {
+                mIsDismissPending = true;
+                mPendingDismissRunnable = onFinishRunnable;
+            }
             return;
         }
 
+        playDismissAnimation(onFinishRunnable);
+    }
+
+    /**
+     * Plays the dismissal without checking mIsAnimating. Kept apart from startDismissAnimation so
+     * that a kept request does not pass through a subclass's override a second time.
+     */
+    private void playDismissAnimation(final Runnable onFinishRunnable) {
         // With the transition disabled or any shell view missing, the runnable runs at once with
         // no animation.
         if (!mEnabledTransitionAnimation || mRootContainerView == null || mShadowView == null || mTransitionItemImageView == null || mAnimateBackground == null) {
@@ -413,12 +452,7 @@
             rootAnimationSet.addAnimation(translateAnimation);
             rootAnimationSet.addAnimation(alphaAnimation);
 
-            rootAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            rootAnimationSet.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Views are hidden before the runnable runs because the animation does not
@@ -432,11 +466,6 @@
                         onFinishRunnable.run();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
             mRootContainerView.startAnimation(rootAnimationSet);
@@ -470,12 +499,7 @@
             // XML exit animation is used when no snapshot or position is available, for example
             // after clearTransitionImage.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_close_exit);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mRootContainerView.setVisibility(View.INVISIBLE);
@@ -484,11 +508,6 @@
                     if (onFinishRunnable != null) {
                         onFinishRunnable.run();
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
 
@@ -662,10 +681,23 @@
     private Bitmap mTransitionItemImage = null;
 
     /**
-     * Set by initTransitionAnimation and startDismissAnimation, and cleared only when the show
-     * animation ends.
+     * Set by initTransitionAnimation and when a dismissal is played, and cleared when the show
+     * animation ends or is given up; the end of a dismissal does not clear it.
      */
     protected boolean mIsAnimating = false;
+
+    /**
+     * True from initTransitionAnimation until the show animation ends or is given up; tells the
+     * show animation from a dismissal while mIsAnimating is set.
+     */
+    private boolean mIsShowing = false;
+
+    /**
+     * Set when a dismissal was requested during the show animation. The runnable kept with it may
+     * be null, so only this flag says whether there is a request.
+     */
+    private boolean mIsDismissPending = false;
+    private Runnable mPendingDismissRunnable = null;
 
     /**
      * Defaults to true, so the show animation runs unless it is disabled before onCreateView.
